The cashier tests cover a payment started from the open cashier sheet only when it succeeds. The loopback server picks its answer by bill number alone, so a bill that is refused is refused at the query too, and no test can open the sheet and then have the payment fail. Please cover that stage: a refusal, an HTTP 500, an answer that is not JSON, and a server that disappears while the sheet is open. Each should give the merchant exactly one FAILURE with the right message. Existing bills and checks must keep their meaning.

The class comment lists the rules this test class stands for. It says that every error of the bill query ends in one FAILURE without a payment, and it says that a second pay tap within a second starts nothing. It says nothing about an error of the pay call once the sheet is open. That is the moment when a buyer has already picked a type and tapped, so a lost or doubled result there is the most awkward one for a merchant.

The reason for the gap lies in the loopback server. The handler reads billNo from the request body and decides from that value alone. The lines for UNKNOWN and POOR put their error code into the answer whichever call is being served. The path is not consulted at that point, so one bill number means one outcome for the query and for the payment alike.

Take billNo=POOR with no channel chosen. Under the present lines the query already carries retCode 20003 and the message 余额不足. The cashier has no reason to open a sheet on such an answer, so the test would probably see the failure before there is any pay button to tap. Take billNo=MULTI instead and both calls carry 00000, which is the success path that the existing sheet test follows. Neither bill gives a good query followed by a bad payment.

What I need is a way to say "this bill opens the sheet, then fails like that one". I can express it in the bill number, because that is already the server's only control. A bill that starts with SHEET_ is treated as MULTI by every call except /cashier/pay, and at /cashier/pay it is treated as the bill named after the prefix. With SHEET_POOR the query is answered as MULTI with 00000, and the payment is answered as POOR with 20003 and 余额不足.

I prefer this to a separate condition for each new bill. Such conditions would have to be repeated wherever the handler tests for a bill, once for the types and once for each fault. Rewriting the local value of bill right after it is read leaves every later comparison as it stands. A mutable field on the test class would also work, but the handler runs on server threads, so I would have to think about visibility, and the link in the test would no longer tell the whole story.

Bills without the prefix are untouched: the new condition is false for them and bill keeps the value that optString returns. The request log is not affected either, as far as the names go. The plugin still sends the full number, so I expect the log to read SHEET_POOR for both calls, and the refusal test asserts exactly that pair, with CUPPAY as the pay type.

The second need is a way to get at the sheet. The present sheet test builds the request, sends it, polls up to 50 times for the fragment tagged TELLEVIK_CASHIER and takes the decor view of its dialog, all inline. Several more tests need the same steps, so they belong in one helper that takes the host and the link. The MULTI test then calls it with the same link and goes on with the same view, and its assertions stay where they are.

One awkward thing in that inline code is worth settling as it moves. If the sheet never appears, cashier is still null after the loop and the next line fails with a bare null pointer exception. The host has probably recorded the query's failure by then, so an assertNotNull whose message includes host.results says why the sheet is missing. That needs one more static import from the same Assert class.

Timing needs some care. The class comment says that a second pay tap within a second starts nothing. I do not know whether that guard belongs to one sheet or is shared by all of them, and that still has to be checked. If it is shared, a test that taps shortly after another test's tap would see nothing happen and time out. So the helper idles eleven times before it sends the request. Each idle sleeps 100 ms, which makes at least 1.1 seconds, and the question no longer matters to the tests. The cost is about a second for each sheet.

For the payment itself I choose the second item before tapping pay. That is CUPPAY in the sorted order, the type with which the MULTI test already completes a payment. The other types might check for an installed app or want other data before they place the order, and that would mix a different question into these tests. After the first result the helper idles once more, so a second callback would show up as a second entry in the list.

The refusal is the first case: SHEET_POOR must give [FAILURE: 余额不足] and a log of one query and one pay. The broken answers are the second. SHEET_E500 becomes E500 at the pay call and should give 网络请求失败(500), and SHEET_HTML becomes HTML and should give 支付失败. Both rest on the server's existing handling of those two bills. The texts are the ones I expect if the pay call goes through the same HTTP and parsing code as the query, which is probable but has to be confirmed when the tests run.

In that second test the total number of requests matters as well. Two bills with one query and one payment each make 4. A client that silently sent a failed payment again would make more, and a repeated pay request is the kind of mistake a payment plugin must not make. The result list alone would not reveal it, because a retry could still end in a single FAILURE.

The last case cannot come from a bill number at all, because a server that is gone gives no answer. The test opens the sheet for MULTI, stops the server and clears the field, so that the clean-up method does not stop it again. It idles and checks that nothing has been reported yet, since losing the server behind an open sheet is not an event in itself. Then it pays and expects 网络异常，请稍后重试, with the query as the only logged request.

The comments have to follow. The one on start says that the bill number picks the answer, which stays true but is no longer enough, so it has to explain the prefix. The class comment gains the new rule next to the one about the double tap. If one of the new cases fails, that is a finding about the plugin or about my guess at a message. It should be looked at there, and the one-result check should not be softened to make it pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 /**
  * Rules under the cashier job: the bill link gives the API root and the request fields, every error of the bill
  * query ends in one FAILURE without a payment, pay types are ordered by the server's seq and folded after two,
- * a channel chosen by the merchant skips the query, and a second pay tap within a second starts nothing.
+ * a channel chosen by the merchant skips the query, a second pay tap within a second starts nothing, and an
+ * error of the pay call behind the open sheet ends in one FAILURE as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierRulesTest {
@@ -114,17 +116,7 @@
     public void payTypesAreSortedBySeqFoldedAfterTwoAndPaidOnce() throws Exception {
         String base = start();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        TellevikPayRequest request = new TellevikPayRequest();
-        request.chnlUrl = base + "/p/link?billNo=MULTI";
-        TellevikPayPlugin.sendPayRequest(host, request);
-        DialogFragment cashier = null;
-        // Polls up to 50 times, each idle sleeping 100 ms, for the dialog fragment tagged
-        // TELLEVIK_CASHIER.
-        for (int i = 0; i < 50 && cashier == null; i++) {
-            idle();
-            cashier = (DialogFragment) host.getFragmentManager().findFragmentByTag("TELLEVIK_CASHIER");
-        }
-        View sheet = cashier.getDialog().getWindow().getDecorView();
+        View sheet = openSheet(host, base + "/p/link?billNo=MULTI");
         List<PayTypeItemView> items = new ArrayList<>();
         collect(sheet, items);
         // MULTI sends WXPAY 3, BOGUSPAY 0, ALIPAY 1 and CUPPAY 2. The unknown BOGUSPAY is left out
@@ -152,6 +144,79 @@
                 requests.toString());
     }
 
+    @Test
+    public void refusalOnTheSheetEndsInOneFailure() throws Exception {
+        String base = start();
+        // The query opens the sheet as usual; only the pay call is refused.
+        assertEquals("[FAILURE: 余额不足]", openAndPay(base + "/p/link?billNo=SHEET_POOR"));
+        assertEquals("[/cashier/query {\"billNo\":\"SHEET_POOR\"}, /cashier/pay {\"billNo\":\"SHEET_POOR\",\"merPayType\":\"CUPPAY\"}]",
+                requests.toString());
+    }
+
+    @Test
+    public void brokenPayAnswerOnTheSheetEndsInOneFailure() throws Exception {
+        String base = start();
+        assertEquals("[FAILURE: 网络请求失败(500)]", openAndPay(base + "/p/link?billNo=SHEET_E500"));
+        // no JSON, so no retCode and no retMsg: the result's own text
+        assertEquals("[FAILURE: 支付失败]", openAndPay(base + "/p/link?billNo=SHEET_HTML"));
+        // One query and one pay for each of the two bills: a failed pay is not sent again.
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void serverLostBehindTheSheetEndsInOneFailure() throws Exception {
+        String base = start();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View sheet = openSheet(host, base + "/p/link?billNo=MULTI");
+        server.stop(0);
+        server = null;
+        // The open sheet reports nothing by itself; the lost server shows only at the pay tap.
+        idle();
+        assertTrue(host.results.isEmpty());
+        assertEquals("[FAILURE: 网络异常，请稍后重试]", payOnSheet(host, sheet));
+        assertEquals("[/cashier/query {\"billNo\":\"MULTI\"}]", requests.toString());
+    }
+
+    private static String openAndPay(String link) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        return payOnSheet(host, openSheet(host, link));
+    }
+
+    /**
+     * Sends a request without a channel and returns the root view of the cashier sheet it opens.
+     */
+    private static View openSheet(Host host, String link) {
+        // Lets more than a second pass since any earlier pay tap, so that the guard against double
+        // taps cannot swallow the tap on this sheet.
+        for (int i = 0; i < 11; i++) idle();
+        TellevikPayRequest request = new TellevikPayRequest();
+        request.chnlUrl = link;
+        TellevikPayPlugin.sendPayRequest(host, request);
+        DialogFragment cashier = null;
+        // Polls up to 50 times, each idle sleeping 100 ms, for the dialog fragment tagged
+        // TELLEVIK_CASHIER.
+        for (int i = 0; i < 50 && cashier == null; i++) {
+            idle();
+            cashier = (DialogFragment) host.getFragmentManager().findFragmentByTag("TELLEVIK_CASHIER");
+        }
+        assertNotNull("no cashier sheet, results: " + host.results, cashier);
+        return cashier.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Picks the second type, CUPPAY, taps pay once and returns every result the host got.
+     */
+    private static String payOnSheet(Host host, View sheet) {
+        List<PayTypeItemView> items = new ArrayList<>();
+        collect(sheet, items);
+        items.get(1).performClick();
+        sheet.findViewById(R.id.tellevik_fc_b_pay).performClick();
+        for (int i = 0; i < 50 && host.results.isEmpty(); i++) idle();
+        // Once more, so that a second result would be in the list.
+        idle();
+        return host.results.toString();
+    }
+
     private String pay(String link, TellevikPayChannel channel) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         TellevikPayRequest request = new TellevikPayRequest();
@@ -194,7 +259,10 @@
         return names.toString();
     }
 
-    /** Loopback cashier: the bill number picks the answer. */
+    /**
+     * Loopback cashier: the bill number picks the answer. With the prefix SHEET_ the query is
+     * answered like MULTI, and the pay call like the bill named after the prefix.
+     */
     private String start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cashier/", ex -> {
@@ -206,6 +274,10 @@
                 // The request body must be JSON, and optString gives an empty billNo when the
                 // field is missing, which matches no special case.
                 String bill = new JSONObject(text).optString("billNo");
+                if (bill.startsWith("SHEET_")) {
+                    boolean paying = ex.getRequestURI().getPath().equals("/cashier/pay");
+                    bill = paying ? bill.substring("SHEET_".length()) : "MULTI";
+                }
                 JSONObject answer = new JSONObject().put("retCode", "00000").put("retMsg", "成功");
                 if (bill.equals("UNKNOWN")) answer.put("retCode", "10001").put("retMsg", "订单不存在");
                 if (bill.equals("POOR")) answer.put("retCode", "20003").put("retMsg", "余额不足");
